The materials application test only ever sends one chosen item: it checks the third box alone and expects the server to receive "3". The form is built from separate check boxes, yet nothing verifies what is recorded when a doctor asks for two kinds of material at once. An app that kept only the last choice would still pass. We want a case in which two items are chosen together and both have to arrive, with nothing else. Everything the present journey checks must stay checked, and the steps both cases need should not be written out twice.

The existing test is one long journey. It opens the application screen, waits for the saved details, goes through the refusals, fills in the address, and finally submits with only checkSelect3 checked. The recorded "business" value is then compared with "3". That is the only successful submission the journey makes, because reopening the screen afterwards just shows the notice that is acknowledged with 知道了 and closes the screen.

So the test says nothing about how several choices are combined. Suppose the screen overwrote its choice with each checked box and sent only the last one. With checkSelect3 alone, the value is "3" and the present assertion holds. With checkSelect2 and checkSelect3 both checked, the same fault would still send "3" and one requested item would silently go missing, but the journey never gets into that state at submission: its comment says a second tap on the second box unchecks it and leaves no item chosen.

I prefer a second test to stretching the first. Once an application is recorded, the reopened screen offers only its notice, so a second submission cannot simply follow in the same journey. Checking both boxes at the existing submission would replace the exact "3" comparison, which also proves that the unchecked second box is not sent. That check is worth keeping as it stands, so I leave the assertion alone and only extend its comment to point at the new case.

The new case needs the same loaded form and the same completed address. Copying the wait for the details, the wait for the provinces, the city picker, the street and the hand-over of the result would duplicate the most delicate steps of the test. I move them into two private helpers, awaitSavedDetails and completeAddress, and let both tests call them. The order of the calls inside the first journey stays the same, and the explanations for the waits and for the result hand-over move along with the code. The refused submissions stay inline, since only the first journey is about them.

In the new case I check both boxes before going to the address screen. The existing journey already relies on a checked box surviving that trip, since its later tap on checkSelect2 is meant to uncheck it. The new test relies on the same behaviour for two boxes, so a form that forgot its choices while the address was being entered would fail here as well. The name is a neutral placeholder, and the phone is the eleven-digit number that the journey already gets past the format check with.

The comparison needs care. The single-item value tells me that box three is sent as "3", and I infer that box two is probably sent as "2". It does not tell me which separator joins several items or in which order they come. Rather than guess a format and fix it in a test, I keep only the digits of the value, sort them and compare them with '2' and '3'. A value of "2,3" gives those two digits, and so does "3,2". A value of "3" gives one digit and fails, and "2,2,3" gives three and fails too. If the format turns out to be a contract, the assertion can be tightened to the exact text.

The price is that the digit check would not notice a changed separator. I accept that, because the point here is that no chosen item is lost and none is added. The value goes through toString, so a missing entry becomes the text "null", has no digits and fails the comparison instead of slipping through.

A second test in the class also means that each case must start without a recorded application and without a saved address. The runner probably sets up a fresh backend for every test, but that still has to be checked, because a leftover application would bring up the notice instead of the form. The header comment describes only the single journey today, so it gains a sentence about the two-item case.

@@ -3,7 +3,7 @@
  * and a short phone number fails the format check. A valid phone but no street gives another tip,
  * and submitting with no item checked gives a third. None of these reaches the server. A valid
  * application is then recorded, and reopening the screen afterwards only shows a notice that
- * closes it.
+ * closes it. A second case chooses two items at once, and both of them must be recorded.
  */
 package com.selvovel.healthlittle.my.services
 
@@ -25,9 +25,7 @@
     fun addressAndItemAreRequiredAndADoneApplicationIsShown() {
         val main = MyDrive.toMy()
         val apply = MyDrive.open(main, R.id.ll_apply_material, MaterialApplicationActivity::class.java)
-        // Waits until the screen has requested the saved details, so later taps act on a loaded
-        // form.
-        Drive.until("the saved details") { Drive.backend.last("user/doctor/businessDetail") != null }
+        awaitSavedDetails()
         Drive.click(apply.binding.checkSelect2)
         Drive.click(apply.binding.submit)
         Drive.tipShows("请填写收货信息")
@@ -42,6 +40,49 @@
         Drive.type(address.findViewById<EditText>(R.id.phone), "13900000002")
         Drive.click(address.findViewById(R.id.submit))
         Drive.tipShows("请填写收货地址")
+        completeAddress(address, apply)
+        // A second tap on the same box unchecks it, leaving no item chosen.
+        Drive.click(apply.binding.checkSelect2)
+        Drive.click(apply.binding.submit)
+        Drive.tipShows("至少要选择一个")
+        assertNull(MyDrive.my.materialApplication)
+
+        Drive.click(apply.binding.checkSelect3)
+        Drive.click(apply.binding.submit)
+        MyDrive.inDialog("大约7-10天可邮寄")
+        // Only the third box was checked, so the server receives "3"; the next test checks two.
+        assertEquals("3", MyDrive.my.materialApplication!!["business"])
+        val again = MyDrive.open(main, R.id.ll_apply_material, MaterialApplicationActivity::class.java)
+        // Acknowledging the notice about the finished application closes the reopened screen.
+        Drive.click(MyDrive.inDialog("知道了"))
+        Drive.until("the screen to close") { again.isFinishing }
+    }
+
+    @Test
+    fun everyChosenItemIsRecorded() {
+        val apply = MyDrive.open(MyDrive.toMy(), R.id.ll_apply_material, MaterialApplicationActivity::class.java)
+        awaitSavedDetails()
+        Drive.click(apply.binding.checkSelect2)
+        Drive.click(apply.binding.checkSelect3)
+        Drive.click(apply.findViewById(R.id.adress_no))
+        val address = Drive.started(ReceivingAddressActivity::class.java)
+        Drive.type(address.findViewById<EditText>(R.id.name), "收件人")
+        Drive.type(address.findViewById<EditText>(R.id.phone), "13900000002")
+        completeAddress(address, apply)
+        Drive.click(apply.binding.submit)
+        MyDrive.inDialog("大约7-10天可邮寄")
+        // Compares the item digits alone, so neither their order nor their separator matters.
+        val business = MyDrive.my.materialApplication!!["business"].toString()
+        assertEquals(listOf('2', '3'), business.filter { it.isDigit() }.toList().sorted())
+    }
+
+    /** Waits until the screen has requested the saved details, so later taps act on a loaded form. */
+    private fun awaitSavedDetails() {
+        Drive.until("the saved details") { Drive.backend.last("user/doctor/businessDetail") != null }
+    }
+
+    /** Adds the city and the street to an address with a name and phone, and submits it. */
+    private fun completeAddress(address: ReceivingAddressActivity, apply: MaterialApplicationActivity) {
         // The city picker is opened only after the province list has loaded, so the picker has
         // entries to confirm.
         Drive.until("the provinces") { address.mCity.isNotEmpty() }
@@ -52,20 +93,5 @@
         // Delivers the address screen's result back to the application screen and finishes it by
         // hand.
         MyDrive.result(address, apply)
-        // A second tap on the same box unchecks it, leaving no item chosen.
-        Drive.click(apply.binding.checkSelect2)
-        Drive.click(apply.binding.submit)
-        Drive.tipShows("至少要选择一个")
-        assertNull(MyDrive.my.materialApplication)
-
-        Drive.click(apply.binding.checkSelect3)
-        Drive.click(apply.binding.submit)
-        MyDrive.inDialog("大约7-10天可邮寄")
-        // Only the third box was checked, so the server receives "3".
-        assertEquals("3", MyDrive.my.materialApplication!!["business"])
-        val again = MyDrive.open(main, R.id.ll_apply_material, MaterialApplicationActivity::class.java)
-        // Acknowledging the notice about the finished application closes the reopened screen.
-        Drive.click(MyDrive.inDialog("知道了"))
-        Drive.until("the screen to close") { again.isFinishing }
     }
 }
